A playback session that gives PlayerEventGenerator only one event bus never answers Sonar's on-request events. Buffer duration and network cluster label requests are silently dropped, while the trace claims they were posted. Sonar therefore gets no data from such sessions, and nothing shows why.

On-request events should reach the session's content bus when there is no separate Sonar player bus. Sessions with both buses must keep their present routing and order. The trace should name the bus that really receives each request. Terminating the generator must never shut down a content bus that is only standing in.

The generator takes requests from the Sonar SDK in generatePlayerEvent and turns them into bus events. For BUFFER_DURATION_EVENT_ON_REQUEST it posts a content buffer event and then a player buffer event; for NETWORK_CLUSTER_LABEL_ON_REQUEST it posts a single label event. All three posts go through sonarPlayerEventBus with a safe call, and that field is nullable. The one-argument constructor sets it to null, so for a generator built that way each of those posts evaluates to nothing.

That is a design gap more than a slip, because the field's own comment says the null turns every generatePlayerEvent post into a no-op. But the generator still has a perfectly good bus in hand: eventBus is non-null in every constructor. A request arrives, a bus exists, and the two are never connected. SyeVideoPlayer builds the generator with one argument, so this is a live configuration and not a theoretical one.

The trace makes it worse. Each devf call runs before the safe call and does not depend on it, so a dropped request still leaves a message saying it was posted. The messages are also wrong when the post does happen: the content buffer event and the cluster label are announced as going to the content bus, although both go to sonarPlayerEventBus. Anyone following a missing answer through the trace is sent to the wrong place in one setup and told a falsehood in the other.

The smallest cure would be an elvis expression at each post, choosing eventBus when sonarPlayerEventBus is null. That repeats one decision three times, and the trace would need the same decision again to print the right name. Another shortcut is to have the one-argument constructor pass eventBus twice. That one is actually harmful: terminate shuts down whatever sits in sonarPlayerEventBus, so ending the generator would take the content bus down with it, and the existing comment there says this class does not own that bus.

So three facts hang on a single choice: which bus carries the requests, what the trace calls it, and whether the generator may shut it down. I want them decided together, once, in the main constructor. A small private nested class, RequestRoute, holds the three values, and a non-null requestRoute field replaces the nullable bus field. With a Sonar bus supplied, the route is that bus, named "Sonar player" and owned. Without one, the route is eventBus, named "content" and not owned.

Take a generator with one bus that receives BUFFER_DURATION_EVENT_ON_REQUEST. Today two trace messages appear, sonarPlayerEventBus is null, and zero events are posted. With the route in place, the bus is eventBus, so it receives GenerateContentBufferDurationEvent first and GeneratePlayerBufferDurationEvent second, and both messages end in "in content bus". The order matters because listeners on a single-threaded bus see the events as they were posted, so I keep the two posts in their present sequence.

Now take a generator with two buses that receives NETWORK_CLUSTER_LABEL_ON_REQUEST. Today GenerateNetworkClusterLabelEvent goes to the Sonar bus while the trace says "Sonar post GenerateNetworkClusterLabel in content bus". Afterwards the event goes to the very same bus and the message ends in "in Sonar player bus". Only the text differs. Both session resource classes build the generator with two dispatchers, so their routing is untouched.

Termination needs the most care, since the fallback bus is now reachable through the same field as the owned one. Calling shutdown on the route's bus unconditionally would be the obvious mistake. The route therefore gets a release function that shuts the bus down only when isOwned is true. With one bus, terminate unregisters the listener and leaves eventBus running, just as the null safe call does today. With two, it unregisters and then shuts down the Sonar bus, in that order.

I leave the isEnabled condition around terminate alone. A disabled generator still skips both the unregistering and the shutdown. Whether a supplied Sonar bus ought to be shut down when the feature is off is a separate question about ownership, and mixing it in here would alter sessions that have nothing to do with dropped requests. The else branch of the when stays too, so event types that are not requests remain ignored.

Assignment order in the constructor also deserves attention. The callback reads requestRoute, and the SDK could in principle call back as soon as the listener is registered. Setting the route where sonarPlayerEventBus is assigned now, straight after eventBus, puts it ahead of the sonarSDK assignment and of the gate check that follows, so no callback can find it unset.

The constructor that accepts a nullable Sonar bus gets the same fallback, because the choice lives there. That is a visible change for anyone passing null explicitly, and I think it is the right one: null should mean that there is no separate bus, not that requests are to be discarded. The signatures stay as they are, so every existing construction still compiles. The comments that describe null as a no-op, and the one saying that both request events post only to the Sonar bus, become false and have to be rewritten along with the code.

What I can't settle from this class is who answers on the content bus of a one-bus session. If nothing there subscribes to the three request events, posting them is probably harmless and the session simply stays quiet, though the trace is at least honest. If something does subscribe, it will start to respond, which is the purpose. It still has to be checked that the listeners in a SyeVideoPlayer session cope with receiving these requests.

Tests should pin both setups with mocked dispatchers. With a null Sonar bus, a buffer request must put exactly the two events on eventBus in order, a label request must put one there, and terminate must unregister without ever calling shutdown on eventBus. With both buses, the same requests must reach only the Sonar bus, and terminate must shut down that bus and not the other. A case with the gates off should confirm that terminate still touches neither the SDK nor a bus. These tests use the constructor that takes all four collaborators, which avoids MediaSystem altogether.

@@ -18,22 +18,28 @@
  * either from Sonar SDK or as a result of internal event generation logic.
  * Sonar SDK in turn lets Sonar algorithms decide on the event that's generated, and the 'generic
  * enough' events from such Sonar algorithms can then be used by other buses via PlayerEventGenerator
+ *
+ * Two kinds of events pass through here:
+ * - Notifications (active monitor and mitigation) always go to the content event bus.
+ * - On-request events, which ask the player to report something back, go to the Sonar player event
+ *   bus when the session has one, and to the content event bus otherwise.
  */
 open class PlayerEventGenerator : PlayerEventGeneratorListener, PlayerEventGeneratorInterface {
     private val eventBus: SingleThreadedEventDispatcher
     /**
-     * Null when built with the one-argument constructor, which turns every generatePlayerEvent
-     * post into a no-op.
+     * Where generatePlayerEvent posts. Never null, so an on-request event reaches a bus whichever
+     * constructor was used.
      */
-    private val sonarPlayerEventBus: SingleThreadedEventDispatcher?
+    private val requestRoute: RequestRoute
     private val sonarSDK: SonarClientSDK
     private val isEnabled: Boolean
 
     /**
      * Constructor that is being initialized for the Network Active Alert Monitoring and Mitigation i.e the one being used by default from the Player Activity.
-     * This is calling the other constructor with the Sonar Player Event Bus Dispatcher set tp null and the Sonar Configuration set to the default values.
+     * This is calling the other constructor with the Sonar Player Event Bus Dispatcher set to null and the Sonar Configuration set to the default values.
      *
-     * [eventBus]: EventBus where the Content Event will be dispatched.
+     * [eventBus]: EventBus where the Content Event will be dispatched. As there is no Sonar Player Event Bus, the on-request events are
+     * posted here as well.
      */
     constructor(eventBus: SingleThreadedEventDispatcher) : this(eventBus, null, MediaSystem.getInstance().sonarClientSDK,
             MediaSystem.getInstance().sonarConfigInterface)
@@ -54,13 +60,21 @@
      *
      * [eventBus]: EventBus where the Content Event will be dispatched where the events specific to active monitoring will be posted.
      * [sonarPlayerEventBus]: Another EventBus where the Player Tracking Event specific to Sonar will be dispatched for triggering mitigation and note the same.
+     * It belongs to this class, which shuts it down in [terminate]. Null when the session has no such bus, in which case the on-request
+     * events are posted to [eventBus].
      * [sonarSDK]: The SonarClient Interface this listener registers with and unregisters from.
      * [sonarConfig]: The Feature gate configuration that dictates the behavior of this Class. To have more control over the Feature and their respective monitoring and mitigation registration with the Sonar SDK.
      */
     constructor(eventBus: SingleThreadedEventDispatcher, sonarPlayerEventBus: SingleThreadedEventDispatcher?,
                 sonarSDK: SonarClientSDK, sonarConfig: SonarConfigInterface) {
         this.eventBus = eventBus
-        this.sonarPlayerEventBus = sonarPlayerEventBus
+        // The choice of bus also settles its name in the trace and whether terminate() may shut it
+        // down, so all three are decided here together.
+        requestRoute = if (sonarPlayerEventBus != null) {
+            RequestRoute(sonarPlayerEventBus, "Sonar player", isOwned = true)
+        } else {
+            RequestRoute(eventBus, "content", isOwned = false)
+        }
         this.sonarSDK = sonarSDK
 
         // Both gates must be on; if either is off the generator never registers with the SDK, and
@@ -75,25 +89,27 @@
     }
 
     /**
-     * Called by the Sonar SDK once this generator is registered. Both request events post only to
-     * sonarPlayerEventBus, not eventBus, so with the one-argument constructor they are silently
-     * dropped.
+     * Called by the Sonar SDK once this generator is registered. The events posted here ask the
+     * player to report back, and all of them follow [requestRoute]: the Sonar player bus when the
+     * session has one, the content bus otherwise.
      */
     override fun generatePlayerEvent(event: PlayerEvent) {
+        val requestBus = requestRoute.bus
+        val busName = requestRoute.busName
         when (event) {
             PlayerEvent.BUFFER_DURATION_EVENT_ON_REQUEST -> {
-                PlayerDLog.devf("Sonar post GenerateContentBufferDurationEvent in content bus")
+                PlayerDLog.devf("Sonar post GenerateContentBufferDurationEvent in $busName bus")
                 // The content buffer event is posted before the player buffer event, so on the
                 // single-threaded bus listeners see them in that order.
-                sonarPlayerEventBus?.postEvent(GenerateContentBufferDurationEvent())
+                requestBus.postEvent(GenerateContentBufferDurationEvent())
 
-                PlayerDLog.devf("Sonar post GeneratePlayerBufferDurationEvent in player bus")
-                sonarPlayerEventBus?.postEvent(GeneratePlayerBufferDurationEvent())
+                PlayerDLog.devf("Sonar post GeneratePlayerBufferDurationEvent in $busName bus")
+                requestBus.postEvent(GeneratePlayerBufferDurationEvent())
             }
 
             PlayerEvent.NETWORK_CLUSTER_LABEL_ON_REQUEST -> {
-                PlayerDLog.devf("Sonar post GenerateNetworkClusterLabel in content bus")
-                sonarPlayerEventBus?.postEvent(GenerateNetworkClusterLabelEvent())
+                PlayerDLog.devf("Sonar post GenerateNetworkClusterLabel in $busName bus")
+                requestBus.postEvent(GenerateNetworkClusterLabelEvent())
             }
 
             else -> return
@@ -132,16 +148,39 @@
 
     /**
      * Terminates this class if it is enabled.
-     * It unregisters from SonarSDK, and shuts down [sonarPlayerEventBus]
+     * It unregisters from SonarSDK, and shuts down the Sonar player event bus if the session has
+     * one. The content event bus is left running, even when it carries the on-request events.
      */
     override fun terminate() {
         // Uses the same flag as registration so unregistering only happens when registering did.
         // Calling it again repeats the unregister and the shutdown.
         if (this.isEnabled) {
             sonarSDK.unregisterPlayerEventGeneratorListener(this)
-            // Only the Sonar bus is shut down; eventBus is left running because this class does
-            // not own it.
-            sonarPlayerEventBus?.shutdown();
+            requestRoute.release()
+        }
+    }
+
+    /**
+     * The bus that carries the on-request events of a session, together with what depends on that
+     * choice.
+     *
+     * [bus]: EventBus where the on-request events are posted.
+     * [busName]: What the trace calls [bus].
+     * [isOwned]: Whether [bus] belongs to the generator and therefore ends with it.
+     */
+    private class RequestRoute(
+            val bus: SingleThreadedEventDispatcher,
+            val busName: String,
+            private val isOwned: Boolean
+    ) {
+        /**
+         * Shuts down [bus] if the generator owns it. A content bus that stands in for a missing
+         * Sonar bus is left running, because the generator does not own it.
+         */
+        fun release() {
+            if (isOwned) {
+                bus.shutdown()
+            }
         }
     }
 }
